The text label in `ContentLambda` always upper-cases the first letter of its mapped text with `Locale.ROOT`. That is wrong for text in a language with its own casing rules: a Turkish label such as "izmir" comes out as "Izmir", without the dotted capital. It also spoils names that are meant to start with a small letter, such as "eBook".

Callers who build this label should be able to say which locale's rules apply to the first letter, or ask for the mapped text to be left as it is. Labels built the way they are today must look the same as before.

In the branch for kind 1, the mapping held in `content` runs on the value, and the result goes into `mapped`. If `mapped` is not empty, its first character is upper-cased with `Locale.ROOT` and joined to the rest. Nothing in that step depends on what the caller knows about the text. The locale is a constant, and the only condition around the upper-casing is the length check.

`Locale.ROOT` is a sensible default, because the same label looks the same on every device. It suits fixed English words such as "paused". It does not suit text that is already in a particular language, and it does not suit a product-style word whose small first letter is deliberate. The caller knows which case it has, so the choice belongs at construction, next to the other inputs.

Two inputs show the difference. With an identity mapping and the value "izmir", the present lines compute "I" plus "zmir" and give "Izmir". With a Turkish locale, the new lines upper-case "i" to the dotted capital and then append "zmir", which is the correct Turkish spelling. With the value "eBook", the present lines give "EBook". With a null locale, the new lines skip the upper-casing and the label stays "eBook".

I want one setting to cover both needs, so `labelLocale` is a nullable `Locale`. A non-null locale means "upper-case the first letter by these rules", and null means "leave the text alone". A separate boolean next to the locale would allow a meaningless pair, namely a locale that is given but never used. The meaning of null is not obvious from the type alone, so the property's comment has to state it.

The device's default locale would be the wrong fix. It would change labels that exist today, and it would still be wrong for English words shown on a Turkish device, where "idle" would gain a dotted capital. Upper-casing inside the mapping does not help either, because the branch runs its own upper-casing on whatever the mapping returns. A mapping that deliberately returns a small first letter is overruled every time.

For the way in, I prefer a dedicated constructor to an extra parameter on the general one that takes `kind_final`. The general constructor serves every kind, and a locale there would be silently ignored for most of them. A dedicated constructor can fix the kind at 1, as the `ModifierState` constructor already fixes its kind at 7. It can also declare the types that the branch otherwise only casts to: a `String` value, a nullable `String` fallback and a function from `String` to `String`. Its fourth parameter is a `Locale?` and not an `Int`, so no existing call that passes a kind can resolve to it.

The new property is a `val`, so each of the three existing constructors has to assign it. All three assign `Locale.ROOT`, which is exactly the constant that the branch uses now. A kind 1 object built through the general constructor therefore still turns "paused" into "Paused" and still treats "izmir" as before. For the other kinds the property has no effect, and its comment says so. Three comments in the branch also need rewording, because they describe the upper-casing as unconditional and `Locale.ROOT` as the only locale.

The empty cases keep their order. When the value is empty and a fallback is present, the condition on `content_s.length` and `extra` skips the mapping, so the locale plays no part. When the mapping returns an empty string, the length check still protects `mapped[0]`, whether or not a locale is set. I read `labelLocale` into a local variable before the check, so that the null test and the call to `uppercase` plainly use the same value.

The locale is fixed at construction, like the other slots. If a screen follows the user's language, its caller has to build a new object when that language changes. It probably does so already for the mapped text itself, but that still has to be checked wherever the new constructor is adopted. I also leave the upper-casing working on a single `Char`, because changing that would alter existing results for a reason unrelated to this need.

A test should pin down the default first: a kind 1 object from the general constructor gives "Paused" for "paused" and "Izmir" for "izmir". Through the new constructor, a Turkish locale should give the dotted capital, `Locale.ROOT` should match the default, and null should leave "eBook" untouched. Two more cases are worth having: an empty value with a fallback, which should show the fallback unchanged under any locale, and a mapping that returns an empty string, which should not throw.

@@ -132,7 +132,8 @@
             }
 
             1 -> {
-                // Text of the mapped value with its first letter upper-cased,
+                // Text of the mapped value, with its first letter upper-cased by the rules of
+                // labelLocale and left as it is when labelLocale is null,
                 // or the fallback text when the value is empty
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -146,14 +147,17 @@
                     // empty value and a null extra, the mapping is applied to the empty string.
                     if (content_s.length != 0 || extra == null) {
                         var mapped = (content as Function1<Any?, Any?>).invoke(content_s) as String
+                        // A null locale asks for the text exactly as the mapping returned it, so a
+                        // name such as "eBook" keeps its small first letter.
+                        val locale = labelLocale
                         // The length check keeps mapped[0] from throwing on an empty result, which
-                        // is then shown as is. Example: mapped "paused" becomes "P" plus "aused",
-                        // giving "Paused".
-                        if (mapped.length > 0) {
-                            // Locale.ROOT makes the upper-casing the same under every device
-                            // locale, avoiding language-specific rules such as the Turkish dotted
-                            // i.
-                            val upper = mapped[0].toString().uppercase(Locale.ROOT)
+                        // is then shown as is. Example: under Locale.ROOT, mapped "paused" becomes
+                        // "P" plus "aused", giving "Paused".
+                        if (locale != null && mapped.length > 0) {
+                            // The device locale is never consulted. Locale.ROOT, the default,
+                            // avoids language-specific rules, while a Turkish locale turns a
+                            // leading i into the dotted capital.
+                            val upper = mapped[0].toString().uppercase(locale)
                             val rest = mapped.substring(1)
                             mapped = upper + rest
                         }
@@ -454,6 +458,14 @@
     @JvmField
     val content: Any?
 
+    /**
+     * Locale whose rules upper-case the first letter of the mapped text in kind 1, or null to show
+     * the mapped text unchanged. The fallback text is never re-cased. Every constructor without a
+     * locale parameter sets Locale.ROOT, and the other kinds ignore this property.
+     */
+    @JvmField
+    val labelLocale: Locale?
+
     constructor(watched_state: ModifierState, sp: ComposableLambda, structural_snapshot: ContentScope) {
         // Fixes kind 7, which invoke handles in its final branch, with the watched state in value,
         // the lambda in content and the scope in extra.
@@ -461,6 +473,7 @@
         this.value = watched_state
         this.content = sp
         this.extra = structural_snapshot
+        this.labelLocale = Locale.ROOT
     }
 
     /**
@@ -473,6 +486,7 @@
         this.content = content_final
         this.value = thought
         this.extra = simple_snapshot
+        this.labelLocale = Locale.ROOT
     }
 
     /**
@@ -484,5 +498,24 @@
         this.value = thought
         this.extra = i
         this.content = content_final
+        this.labelLocale = Locale.ROOT
+    }
+
+    /**
+     * Fixes kind 1, the text label. The mapping is applied to text, and the first letter of its
+     * result is upper-cased by the rules of labelLocale, or left alone when labelLocale is null.
+     * When text is empty and fallback is not null, fallback is shown unchanged instead.
+     */
+    constructor(
+        text: String,
+        fallback: String?,
+        mapping: Function1<String, String>,
+        labelLocale: Locale?
+    ) {
+        this.kind = 1
+        this.value = text
+        this.extra = fallback
+        this.content = mapping
+        this.labelLocale = labelLocale
     }
 }
